ChesterRadioButton can only show one label, in one text style, inside a row of fixed height. Some choices need a short explanation under the label, and today a caller can only squeeze it into the label itself, where it looks no different and is cut off once the text outgrows the row.

Let a caller optionally give a second, smaller text under the label. The row should grow when that text needs more room, keep some space above and below it, and stay tappable everywhere. Rows without the extra text must look and behave exactly as now. Show the new variant in the preview too.

ChesterRadioButton takes isChecked, text, onClick and modifier, and everything it can say to the user has to fit into the single text string. That string goes to one Text with the style AppTheme.typography.radioButton. There is no second slot, so a caller who wants to explain an option has to join the explanation to the label, for example with a line break, and both parts then come out in the same type.

The second obstacle is the height. The row applies height(48.dp), which fixes the height rather than setting a lower bound. Even if the text were split into two styles, a label with an explanation that wraps would soon need more than 48dp, and the rest would have no room. So the feature is not just another Text call: the row's height rule has to change with it.

I add an optional supportingText parameter of type String? that defaults to null. It goes last, after modifier, so a call that passes its arguments by position keeps its meaning, as does one that passes them by name. A nullable string is enough here. A composable slot would be more flexible, but text is already a plain String, and a slot would leave every caller to pick its own style for the second line, which is how rows start to look different from each other.

For the height I considered using heightIn(min = 48.dp) for every row, which would be shorter. However, it would also change rows that have no supporting text: a long label that wraps past 48dp today stays within the fixed height, and it would suddenly push the layout down. That may be a good thing in itself, but it is not what is being asked for. So the row keeps height(48.dp) when supportingText is null and uses heightIn(min = 48.dp) only when there is one. The choice sits inside then(), with a Modifier returned from each branch.

A row that can grow also needs vertical padding. At present padding sets only the horizontal 16dp, which is fine while a short label is centered in 48dp. Once the content decides the height, the text would run right up to the top and bottom edges of the row. I therefore pass a vertical padding of 8dp when supportingText is present and 0dp when it is null. Zero is what padding(horizontal = 16.dp) already means for the vertical sides, so the old case does not move.

The position of the height rule in the modifier chain matters. It stays after clickable, so the clickable area still wraps the whole row at whatever height the row ends up with, including the new vertical padding. The present comment speaks of the whole 48dp row reacting to taps, and that would be wrong for a taller row. I reword it and state there when 48dp is the fixed height and when it is only the minimum.

Inside the row, the label and the supporting text belong together as one block, so I put them in a Column. The Column takes over the modifier that Text has now, meaning the 8dp start padding and the CenterVertically alignment. With only the label inside, the Column is as large as that Text, so the label lands where it does today. With both texts, the pair is centered as a unit and both lines start at the same left edge.

For the style of the second text I derive from AppTheme.typography.radioButton with copy, setting fontSize to 12.sp and lineHeight to 16.sp. This keeps the font family and color of the label and needs no new entry in the theme. I set lineHeight explicitly because a value inherited from the label would probably be too loose for 12sp type. It still has to be checked that the label's own size is above 12sp, since the difference in size is the only thing that tells the two texts apart.

Take a call with text = "Line" and no supporting text. Under the present lines the row is 48dp high and has one Text, 8dp to the right of the indicator. Under the new lines supportingText is null, so height(48.dp) applies, the vertical padding is 0dp, and the Column holds that single Text. The result is the same.

Now take text = "Line" with supporting text that fits on one line, and assume that the label's line is 20dp high at the default font scale. The texts need 20dp plus 16dp, and the padding adds 16dp, which gives 52dp. The row therefore grows from its 48dp minimum to 52dp. If the supporting text wraps onto two lines, the sum is 68dp. With the present lines the closest a caller can get is a label with line breaks: three lines of 20dp need 60dp, which does not fit into the fixed 48dp.

An empty string is not null, so it still selects the growing row and takes up an empty line. I leave it that way: a caller with nothing to say passes null or omits the argument, and guessing at blank strings would only hide a mistake. A large system font is covered as well, because both texts are sized in sp and the row with supporting text has no upper limit on its height.

A UI test should pin down three things: a row without supporting text stays 48dp high even with a long label, a row with long supporting text becomes higher than 48dp and displays both texts, and a tap near the bottom edge of that taller row calls onClick. For checking by eye, the preview gets a checked row with a short supporting text and an unchecked row whose supporting text is long enough to wrap on a narrow screen. The file's opening comment describes the optional text and what the preview now covers.

@@ -2,7 +2,9 @@
  * Draws a selectable row with a round indicator and a label, and reports taps to the caller. The
  * row does not keep its own checked state. The caller passes isChecked and must flip it inside
  * onClick, or the row will never change. When checked, the row gets an accent outline and shows a
- * drawable. When unchecked, it shows an empty outlined circle. The preview renders both states.
+ * drawable. When unchecked, it shows an empty outlined circle. An optional supporting text goes
+ * under the label in smaller type and lets the row grow past its usual height. The preview renders
+ * both states, with and without the supporting text.
  */
 package ru.pelvarex.russia.screen.compose.radiobutton
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.pelvarex.russia.R
 import ru.pelvarex.russia.arch.compose.AppTheme
 import ru.pelvarex.russia.arch.compose.ChesterColors
@@ -39,16 +43,25 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
-    // The row is clickable before height and padding are applied, so the whole 48dp full-width row
-    // reacts to taps, horizontal padding included. The padding comes last, so it only insets the
+    // The row is clickable before height and padding are applied, so the whole full-width row
+    // reacts to taps at any height, padding included. The padding comes last, so it only insets the
     // children and leaves the background and border at the row's edges.
     Row(
         modifier = modifier
             .clickable(
                 onClick = { onClick() },
             )
-            .height(48.dp)
+            .then(
+                // A row with only a label is fixed at 48dp. With supporting text, 48dp is just the
+                // minimum, so that wrapped lines are not cut off.
+                if (supportingText == null) {
+                    Modifier.height(48.dp)
+                } else {
+                    Modifier.heightIn(min = 48.dp)
+                },
+            )
             .fillMaxWidth()
             .background(
                 color = ChesterColors.surfaceColor,
@@ -64,7 +77,12 @@
                     // has no border.
                     Modifier
                 },
-            ).padding(horizontal = 16.dp),
+            ).padding(
+                horizontal = 16.dp,
+                // Only a row that can grow needs this, to keep its texts off the top and bottom
+                // edges.
+                vertical = if (supportingText == null) 0.dp else 8.dp,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -92,15 +110,29 @@
                 content = {},
             )
         }
-        // Each child centers itself vertically, which overrides the row's Top alignment. The 8dp
-        // start padding keeps the label off the indicator.
-        Text(
-            text = text,
+        // Each child centers itself vertically, which overrides the row's Top alignment. The label
+        // and the supporting text are centered together as one block. The 8dp start padding keeps
+        // them off the indicator.
+        Column(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .align(alignment = Alignment.CenterVertically),
-            style = AppTheme.typography.radioButton,
-        )
+        ) {
+            Text(
+                text = text,
+                style = AppTheme.typography.radioButton,
+            )
+            if (supportingText != null) {
+                // Derived from the label's style, so only the size and line height differ.
+                Text(
+                    text = supportingText,
+                    style = AppTheme.typography.radioButton.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -122,6 +154,19 @@
                 text = "Line",
                 onClick = {},
             )
+            ChesterRadioButton(
+                isChecked = true,
+                text = "Line",
+                onClick = {},
+                supportingText = "Supporting text",
+            )
+            // Long enough to wrap on a narrow screen, which shows the row growing.
+            ChesterRadioButton(
+                isChecked = false,
+                text = "Line",
+                onClick = {},
+                supportingText = "Supporting text that is long enough to wrap onto a second line",
+            )
         }
     }
 }
